ZonedDateTime quietly produces wrong results when an addition is too large for the Calendar it goes through. plusDays narrows the day count to an int. plusNanos narrows the millisecond total to an int, so adding more than about 24.8 days' worth of nanoseconds wraps and lands on an unrelated instant. The Shanghai branch of toEpochMillis can overflow long arithmetic without any sign. Callers get a plausible-looking but wrong date-time and no hint of what went wrong. These cases should fail with an ArithmeticException whose message names the amount and what overflowed. Ordinary inputs must give exactly the same results as today.

plusDays and plusNanos both rebuild the wall-clock fields in a java.util.Calendar and let the lenient Calendar carry any excess. Calendar.set only takes int fields. plusDays passes date.day + (int) days, and plusNanos passes (int) ((nano + nanos) / 1000000). Both casts drop the high bits of a long without warning. The result is still a valid int, so Calendar accepts it, rolls it leniently, and returns a real but meaningless millisecond value. ofInstant then turns that into a ZonedDateTime that looks fine.

Two worked values show the problem. Take plusDays(3000000000L) on day 30. Today (int) 3000000000L is -1294967296, so the day field becomes -1294967266, which moves millions of years into the past instead of forward. For plusNanos, thirty days in nanoseconds is 2592000000000000. Dividing by 1000000 gives 2592000000 milliseconds. The cast turns that into -1702967296, so the call moves back about 19.7 days instead of forward 30. In both cases the caller asked to go forward and silently went backward.

The Shanghai branch of toEpochMillis has a similar gap. It computes (result - offset) * 1000L + nano / 1000000L with plain long operators, so a wall-clock time far enough out wraps the long. Formatter passes that value to a Date, and LocalDateTime.toInstant depends on it through toInstant. A wrapped value would be formatted or compared as a real instant.

I want each of these to throw an ArithmeticException that says what overflowed. Math.toIntExact would stop the wrap in the two plus methods, but its message is only "integer overflow". That tells the caller nothing about which argument was too large or by how much. I will add a small private static helper, calendarField. It checks a long against the int range and otherwise returns it narrowed. When the value is out of range, the message names the amount added, its unit, the Calendar field and the value that field would have taken. plusDays computes (long) date.day + days and passes it through the helper. plusNanos does the same with the millisecond total.

In plusNanos, nano + nanos can itself overflow a long when nanos is near Long.MAX_VALUE. I will compute that sum with Math.addExact and rethrow with a message naming the nanos argument. I considered another approach: divide each part separately, or split the total into seconds and milliseconds to widen the range. Both change how sub-millisecond remainders combine. For example, nano 500000 plus nanos 600000 gives 1 ms today but would give 0 ms if the parts were divided separately. The comment about adding nanos before dividing must stay true, so I keep the sum-then-divide order. Only the range check is new.

For toEpochMillis I will chain Math.subtractExact, multiplyExact and addExact in the same order as the current expression. Any overflow is rethrown with the date and the zone id in the message. The offset choice, the threshold and the comment above the return stay as they are. The Calendar branch is left alone, because its overflow happens inside GregorianCalendar and cannot be caught cleanly from outside.

Any input that fits in range follows exactly the same path as before and gives the same value. The existing test cases keep passing. These include the Shanghai summer-time round trip at 583729200, plusDays(5) from 30 April reaching 5 May, and the -1500 ms instant. Only inputs that used to wrap now throw. A caller passing a day count that fits in an int but lands a Calendar year out of range still gets whatever Calendar computes, as today.

Tests should pin down four things. plusDays(3000000000L) throws ArithmeticException with "day" and the amount in the message. plusNanos(2592000000000000L) throws instead of moving backward. plusNanos(Long.MAX_VALUE) throws from the addExact guard rather than wrapping. A large but legal plusNanos, such as 20 days, still gives the same instant as plusDays(20) in a zone without a transition in that span. For the Shanghai path, a LocalDate with a year near Integer.MAX_VALUE should make toEpochMillis throw. This assumes ChinaTime.toEpochSecond itself returns a large value rather than failing first, which still has to be checked.

@@ -58,7 +58,10 @@
         LocalDate date = this.localDateTime.date;
         // Calendar months are zero-based, hence month - 1; the default lenient Calendar rolls an
         // overflowing day forward, so day 31 plus 1 in a 31-day month becomes day 1 of the next.
-        calendar.set(date.year, date.month - 1, date.day + (int) days, this.localDateTime.time.hour, this.localDateTime.time.minute, this.localDateTime.time.second);
+        // The day is summed as a long first so an amount beyond the int range fails instead of
+        // wrapping into an unrelated day.
+        int day = calendarField((long) date.day + days, "day", days, "days");
+        calendar.set(date.year, date.month - 1, day, this.localDateTime.time.hour, this.localDateTime.time.minute, this.localDateTime.time.second);
         // Field 14 is Calendar.MILLISECOND; setting it replaces the milliseconds the instance took
         // from the current time, and anything finer than a millisecond is dropped.
         calendar.set(14, this.localDateTime.time.nano / 1000000);
@@ -77,7 +80,13 @@
         calendar.set(date.year, date.month - 1, date.day, this.localDateTime.time.hour, this.localDateTime.time.minute, this.localDateTime.time.second);
         // Nanos are added before dividing down, and leniency carries the excess: 999000000 plus
         // 2000000 gives 1001 ms, one second and one millisecond.
-        calendar.set(14, (int) ((this.localDateTime.time.nano + nanos) / 1000000));
+        long totalNanos;
+        try {
+            totalNanos = Math.addExact((long) this.localDateTime.time.nano, nanos);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Cannot add " + nanos + " nanos: the nanosecond total is outside the long range");
+        }
+        calendar.set(14, calendarField(totalNanos / 1000000, "millisecond", nanos, "nanos"));
         long millis = calendar.getTimeInMillis();
         Instant instant = Instant.from(new Date(millis));
         return ofInstant(instant, this.zone);
@@ -107,7 +116,11 @@
 
             // Subtracting the offset turns wall-clock seconds into epoch seconds before scaling
             // and adding the millisecond part of the nanos.
-            return (result - (long) offset) * 1000L + (long) time.nano / 1000000L;
+            try {
+                return Math.addExact(Math.multiplyExact(Math.subtractExact(result, (long) offset), 1000L), (long) time.nano / 1000000L);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Epoch milliseconds for " + date.year + "-" + date.month + "-" + date.day + " in " + this.zone.id + " are outside the long range");
+            }
         }
     }
 
@@ -140,4 +153,13 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{this.localDateTime, this.offsetSeconds, this.zone});
     }
+
+    private static int calendarField(long value, String field, long amount, String unit) {
+        // Calendar fields are ints; a cast would wrap an out-of-range value silently and land on an
+        // unrelated date, so the amount that caused it is reported instead.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Cannot add " + amount + " " + unit + ": the " + field + " field would be " + value + ", outside the int range a Calendar accepts");
+        }
+        return (int) value;
+    }
 }
